When the year chart page is created while hidden, as a pager does for neighbouring pages, it sends no request. Swiping to it later shows empty charts until a year button is pressed. The page should load the current year the first time it becomes visible.

loadDefaultYear only calls loadYear when getUserVisibleHint() is true at view creation. Otherwise it just resets the buttons and marks "current". Its own comment admits the consequence: data appears only after a button is pressed. A pager usually builds the neighbouring page before the user sees it, so the hint is false at that moment. When the user then swipes over, the "current" button looks selected but every chart still shows the no-data text. Nothing reacts to the page becoming visible.

The fix belongs where visibility is reported. I override setUserVisibleHint, call super first, and load the current year when the page turns visible. One alternative is to always load in loadDefaultYear, but that would fire requests and a loading dialog for pages the user never opens, which the existing check avoids on purpose. To avoid reloading on every swipe and undoing a year the user picked, I record the year in a loadedYear field inside loadYear, which every button path goes through. The new hook only acts while loadedYear is still 0.

The hook must not run without views. The pager may report visibility before onCreateView, and in that case loadDefaultYear handles it. After onDestroyView the chart fields are nulled, so a reply would crash. Checking getView() != null covers both cases. When group_id is 0, requestYearData returns early, but loadedYear is already set, so the hook will not keep retrying a request that can never be sent. The comment in loadDefaultYear has to be corrected to say the load happens on first visibility. A test should pin three things: a page created hidden sends exactly one pair of requests when it first becomes visible; a second visibility change sends none; and a year chosen with "previous" is kept across swipes.

For example, take a page built with the hint false and later swiped to. Today nothing is requested and the charts read "no data". With the change, setUserVisibleHint(true) finds a view and loadedYear 0, so it loads the current year. If the user then presses "previous" and swipes away and back, loadedYear is non-zero and the previous year stays on screen.

@@ -106,6 +106,10 @@
      * instance.
      */
     private DataRequester dataLoader;
+    /**
+     * Year passed to the last loadYear call; 0 until the first load.
+     */
+    private int loadedYear = 0;
     /*************************************************
      *
      * ++++++++++ showFlags[0]: temperature 1:T ++++++++++
@@ -245,14 +249,25 @@
     }
 
     private void loadDefaultYear() {
-        // When the user-visible hint is false no request is sent; the buttons are still reset and
-        // "current" marked, so data appears only after a button is pressed.
+        // When the user-visible hint is false no request is sent here; the buttons are still reset
+        // and "current" marked, and setUserVisibleHint loads the year once the page is shown.
         if (this.getUserVisibleHint()) {
             Calendar c = Calendar.getInstance();
             loadYear(c.get(Calendar.YEAR));
         }
         resetPeriodButtons();
         mButtonCurrent.setSelected(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page created while hidden sent no request; load the current year the first time it
+        // is shown, unless a year has already been loaded. Without a view there is nothing to draw.
+        if (isVisibleToUser && null != getView() && 0 == loadedYear) {
+            Calendar c = Calendar.getInstance();
+            loadYear(c.get(Calendar.YEAR));
+        }
     }
 
     @Override
@@ -368,6 +383,7 @@
 
 
     private void loadYear(int year) {
+        loadedYear = year;
         requestYearData(year);
     }
 
